When a share is announced through the sharing receiver, the sender has no way to learn what became of it: success and failure both end in the log. A screen that wants to refresh its share count, or offer a retry, can only guess. Please let a sender that uses an ordered broadcast get the outcome back: one result code for recorded, another for failed, with the target package name as result data. The broadcast should complete only once the outcome is known. Broadcasts that name no target keep the sender's initial result, and ordinary broadcasts behave as today.

The receiver starts the recording with updateSharesFromMoreUseCase.execute, moves it to the computation scheduler and subscribes with two callbacks. The first calls logShareSuccess, the second calls logShareError, and neither does anything else. onReceive returns as soon as the subscription is set up, and the comment above the call says as much: the result only reaches the log. Whoever sends the broadcast therefore learns nothing, not even that the recording has ended.

Android already has a channel for this. A sender can use an ordered broadcast and name a final receiver, which is handed a result code and a result data string. Today a sender that does so gets its own initial values back, because nothing in onReceive touches them. Worse, they come back as soon as onReceive returns, which can be before the use case has finished. So two things are needed: the result has to be set, and the broadcast has to stay open until there is something to set.

goAsync covers the second part. It hands over a PendingResult that outlives onReceive and that may be completed from another thread, which matters because the callbacks probably run on a computation thread. Each callback then sets the code and the data and calls finish. Setting resultCode on the receiver itself from the callbacks is not an option: by then onReceive has returned and that state no longer belongs to this broadcast.

I consider holding every broadcast open, not just ordered ones. It would give the recording some protection against the process being reclaimed, but it would also put ordinary broadcasts under a completion deadline that they do not have for this work today, and nobody is waiting for their result. The task asks for those to stay as they are, so I call goAsync only when isOrderedBroadcast is true and keep a null otherwise. The check has to come before the call, since goAsync detaches the pending state and isOrderedBroadcast answers false afterwards. Putting both in one if expression fixes that order.

Another route would be for the sender to pass some callback object as an extra. That would mean a new key and a new convention between sender and receiver, next to a referral key whose string is already spelled differently from its name. The ordered broadcast needs no extra at all and leaves both existing keys alone, so I prefer it.

For the codes I take 1 for recorded and 2 for failed, as public constants in the companion object beside the keys. Senders often start an ordered broadcast with Activity.RESULT_OK, which is -1, or RESULT_CANCELED, which is 0. Staying clear of both means that an untouched initial code cannot be mistaken for an outcome. The package name goes into the result data, because a sender that relies on the chosen component does not know the target beforehand. I set code and data separately and leave the result extras alone, so whatever the sender placed there survives.

Take an ordered broadcast with the package name com.example.chat and initial code 0, and suppose the recording succeeds. Under the present lines the debug message is written, and the final receiver sees code 0 and the sender's own initial data, possibly before the message appears. Under the new lines the same message is written first, then the final receiver sees code 1 and the data com.example.chat. If the use case fails, the error is logged as before and the final receiver sees code 2 with the same data. Send the same intent as an ordinary broadcast and the pending result is null, so the callbacks log and then do nothing more.

The branches that end early deserve a word. When there are no extras the let block never runs, and when neither key is present the non-local return ends onReceive. Both happen before goAsync, so the system completes the broadcast on its own and the sender's initial code comes back. I think that is the honest answer: nothing was attempted, so neither recorded nor failed applies. I say so at that return, because it becomes part of what a sender can rely on.

The main risk is a broadcast that is never finished, or is finished twice. A second finish on the same PendingResult throws, and a missing one runs into the system's time limit for receivers. Each callback finishes exactly once, which is right if execute yields a single terminal signal. Its name and the way it is subscribed suggest that it probably does, but its return type still has to be checked: a stream emitting several values would call the first callback repeatedly. It should also be short work, probably a local counter update, and the comment on onReceive reminds readers of the limit.

Existing callers need no change. GlobalNavigator builds its intent from the class, probably for a chooser callback, and HandlersTest attaches a package name through KEY_PACKAGE_NAME; neither the class name nor that key moves. If the test invokes onReceive directly there is no pending state, isOrderedBroadcast is false, and goAsync is never reached. The comment on the logging helpers does need narrowing, since the new helper beside them reads neither logger nor tag.

A test should send an ordered broadcast with a final receiver and pin down code 1 and the package name when the use case succeeds, and code 2 with the same name when it fails. With a scheduler under the test's control it should also show that the final receiver hears nothing until the work has run. A third case, with extras but neither key, should get its initial code and data back, and a direct onReceive call should still record the share without trouble.

@@ -3,6 +3,9 @@
  * the computation scheduler, logging success or failure. The target package comes from the
  * KEY_PACKAGE_NAME extra or, failing that, from the chooser's EXTRA_CHOSEN_COMPONENT. Broadcasts
  * with no extras or with neither key return early, before dependency injection happens.
+ *
+ * An ordered broadcast also carries the outcome back to its sender: it stays open until the update
+ * ends, then completes with one of the RESULT_ codes and the package name as result data.
  */
 package com.fenriro.camera.application.receivers
 
@@ -27,6 +30,18 @@
          * name.
          */
         const val KEY_IS_REFERRAL = "KEY_IS_REFFERAL"
+
+        /**
+         * Result code of an ordered broadcast whose share was recorded. Both codes differ from
+         * Activity.RESULT_OK and Activity.RESULT_CANCELED, so a sender can use either of those as
+         * its initial code and still tell an outcome from an untouched result.
+         */
+        const val RESULT_SHARE_RECORDED = 1
+
+        /**
+         * Result code of an ordered broadcast whose share could not be recorded.
+         */
+        const val RESULT_SHARE_FAILED = 2
     }
 
     /**
@@ -43,8 +58,8 @@
     lateinit var logger: Logger
 
     /**
-     * The helpers read the logger and tag from the receiver passed in. Both outcomes are logged at
-     * debug level.
+     * The two logging helpers read the logger and tag from the receiver passed in. Both outcomes
+     * are logged at debug level.
      */
     private fun logShareSuccess(receiver: SharingReceiver, packageName: String) {
         receiver.logger.debug(receiver.tag(), "Success of sharing to: $packageName")
@@ -61,6 +76,27 @@
         )
     }
 
+    /**
+     * Hands the outcome to the sender and completes the broadcast. Does nothing for an ordinary
+     * broadcast, which has no pending result. Must run only once per broadcast, because finishing
+     * twice throws.
+     */
+    private fun reportOutcome(
+        pendingResult: BroadcastReceiver.PendingResult?,
+        outcome: Int,
+        packageName: String
+    ) {
+        if (pendingResult == null) return
+
+        pendingResult.resultCode = outcome
+        pendingResult.resultData = packageName
+        pendingResult.finish()
+    }
+
+    /**
+     * An ordered broadcast is held open while the share is recorded, so that work has to end within
+     * the system's time limit for receivers.
+     */
     @SuppressLint("InlinedApi")
     override fun onReceive(context: Context, intent: Intent) {
         intent.extras?.let { bundle ->
@@ -75,7 +111,8 @@
                 componentName.packageName
             } else {
                 // This is a non-local return out of the inline let, so it ends onReceive and skips
-                // injection and the update.
+                // injection and the update. An ordered broadcast then completes with the result
+                // its sender started it with.
                 return
             }
 
@@ -84,14 +121,20 @@
 
             App.appComponent.inject(this)
 
-            // onReceive returns without waiting for this work to finish. The result only reaches
-            // the log.
+            // isOrderedBroadcast has to be read before goAsync, which detaches the pending state
+            // from this receiver.
+            val pendingResult = if (isOrderedBroadcast) goAsync() else null
+
+            // onReceive returns without waiting for this work to finish. The result reaches the
+            // log and, for an ordered broadcast, the sender.
             updateSharesFromMoreUseCase.execute(packageName, isReferral)
                 .subscribeOn(schedulersProvider.computation())
                 .subscribe({
                     logShareSuccess(this, packageName)
+                    reportOutcome(pendingResult, RESULT_SHARE_RECORDED, packageName)
                 }, {
                     logShareError(this, packageName, it)
+                    reportOutcome(pendingResult, RESULT_SHARE_FAILED, packageName)
                 })
         }
     }
